The special events list is disruptive every time it comes back on screen. Returning from an event's detail screen, or rotating the device, puts up the blocking loading dialog again and rebuilds the list from the top. The user loses their place and waits even though the events were already on screen. On rotation nothing at all is shown until the server answers. The list should stay visible and usable while it refreshes, and keep its scroll position across the refresh. After the activity is recreated, it should reappear immediately at the same place.

Today the activity keeps almost nothing between visits. onStart always calls loadAvailabilities, which creates the progress dialog with R.string.loadSpecialEvents and then runs the request on a fresh single-thread executor. When the answer arrives, handleAvailabilitiesResponse dismisses the dialog and, on success, hands the aggregation to displayAggregation. That method builds a new FilterableSpinnerAdapter and calls setAdapter on the ListView. Installing a new adapter puts the list back at its first row, so the position the user had is gone.

The common path shows the cost. Someone scrolls to about row 12 of 30 events, taps one, and looks at it in the detail or read-only screen. They press back. onStart fires, the modal dialog covers a list that was perfectly readable, and when the response lands the list jumps to row 0. The same happens on rotation, and there it is worse. The only state is the aggregation field, which lives on the instance and is lost with it. The new instance has nothing to display until the network round trip completes.

I want three behaviours. A refresh should not block when there is already something to show. A refreshed list should open at the row the user was looking at. A recreated activity should show the last list at once, at its saved row, and then refresh it quietly like any other return.

The blocking dialog is the simplest part. I track what is currently bound in a new field, displayedEvents. It holds a sorted copy of the events, or null while the empty state is shown. loadAvailabilities creates the dialog only when that field is null and otherwise passes null along. handleAvailabilitiesResponse then calls dismissDialog only for a non-null dialog, because I have not verified that the base class's dismissDialog accepts null, and guarding at the call site costs nothing. The keep-screen-on flag is still added and cleared exactly as before, so the comment in loadAvailabilities stays true. Errors behave as before. A failed refresh toasts and leaves whatever list is on screen untouched, because display is only called on success.

For the scroll position, I considered reusing the existing adapter and just swapping its data. That would keep the position for free. But FilterableSpinnerAdapter comes from another package, and I only know its constructor. I cannot rely on it exposing a way to replace its items or to notify a data change. So I keep replacing the adapter, and I read the first visible position and the pixel offset of the first child just before the swap. After setAdapter I put them back with setSelectionFromTop. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects, and it is 0 when nothing is laid out yet. That calculation is needed in two places, so it gets a small helper, firstVisibleOffset.

The refreshed list can be shorter than the old one, for example after an event was deleted from the detail screen. A remembered row 12 against a new list of 5 events would point past the end. I clamp the row to events.size() - 1, so in that case the list opens on row 4. I only capture the old position when displayedEvents is non-null. When the list was previously showing the empty state, the view was GONE and its first visible position means nothing, so a first real display starts at the top as it does today.

To survive recreation I save the bound events in onSaveInstanceState, together with the first visible row and its offset. Events are most probably Serializable already. They travel to the detail screens as the Serializable "element" extra, and the click listener hands them over typed as Serializable. So an ArrayList of them goes into the Bundle with putSerializable. onCreate checks savedInstanceState right after the ListView is looked up and calls restoreState, because displaying needs the listView field. restoreState reads the list and, if it is really an ArrayList, stores the saved row and offset as a pending position before displaying. A cast with an unchecked warning is unavoidable there, so it carries @SuppressWarnings.

The pending position needs care. At restore time the list is not yet laid out and nothing is displayed, so there is no current position to read. Even if there were, it would be the wrong one. So displayEvents follows a clear order. A pending position from saved state wins. Otherwise the on-screen position is reused when a list was displayed. Both pending fields are reset on every call, on the empty path too, so a stale restored row can never leak into a later refresh. setSelectionFromTop is fine before layout, since the ListView remembers the requested position and applies it at its first layout pass.

Saved instance state goes through a binder transaction. A large list of events could make the saved state too big. I cap what I save with MAX_SAVED_EVENTS at 200. Above that, nothing is saved and the activity simply reloads with the dialog as it does today. That is a safe degradation, not a crash. A user's own special events should rarely approach that count.

displayAggregation becomes a thin wrapper. It maps a null aggregation to a null list and forwards aggregation.getSpecialEvents() to a new displayEvents(List<SpecialEvent>), which holds the old display logic. This split lets the restore path display a plain list without building an AvailabilityAggregation, whose constructors I would otherwise have to guess. The empty-state rule stays the same: a null or empty list hides the ListView and shows R.id.emptyList. The aggregation field is still assigned on success in the response handler, as before.

One deliberate difference is in sorting. The old code sorted the aggregation's own list in place. Now I sort a new ArrayList copy with the same compareEventDates comparator and bind that copy to the adapter. The copy is what displayedEvents holds and what gets saved. So the three always agree, and the saved list is a concrete ArrayList whatever list type the server payload used. Display order is unchanged: newest date first, undated events at the top. The Log.d line still prints the events being displayed, and the binder map on R.id.specialEventType with the same click listener stays as it was. onEventClicked and isEditable are untouched, so clicks on restored rows open the same screens with the same "element" extra.

Under the new lines, the back-navigation example runs like this. onStart sees displayedEvents non-null, so no dialog appears and the user can keep reading. The response arrives, displayEvents reads row 12 with, say, a top offset of -40 pixels, installs the new adapter and calls setSelectionFromTop(12, -40). The list stays where it was. On rotation, the old instance saves 30 events, row 12 and offset -40. The new instance shows those 30 events at row 12 during onCreate. Its onStart then refreshes without a dialog. If the refresh returns 5 events, the row is clamped to 4.

The class comment gains a sentence about keeping and restoring the list, and the javadoc of the display methods is rewritten to describe the copy and the position rules, so no comment is left describing in-place sorting. Tests should pin down a few things. A recreated activity shows the saved events before any response arrives. No progress dialog is created when a list is already displayed. A refresh keeps the first visible row and clamps it to a shorter list. A refresh that comes back empty shows the empty state and clears the pending position. A list above the save cap is not written to the Bundle.

@@ -3,7 +3,9 @@
  * onStart reloads the list on a worker thread; the response handler stores it, sorts it newest
  * first and binds it to the ListView, or shows an empty-state text. A click opens the editable
  * detail screen or the read-only one, depending on the event's id and approval state. Opening and
- * creating are both blocked unless canUseAvailability allows them.
+ * creating are both blocked unless canUseAvailability allows them. A list already on screen stays
+ * visible while it is refreshed and keeps its scroll position, and it is restored together with
+ * that position when the activity is recreated.
  */
 package net.lanmenex;
 
@@ -23,8 +25,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,18 @@
 
   private final String tag = getClass().getName();
 
+  private static final String STATE_EVENTS = "specialEvents";
+  private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+  private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+  private static final int MAX_SAVED_EVENTS = 200;
+
+  /** Sorted copy of the events bound to the list, or null while the empty state is shown. */
+  private ArrayList<SpecialEvent> displayedEvents = null;
+
+  /** Row and offset to restore on the next display, or -1 to keep the current one. */
+  private int pendingFirstPosition = -1;
+  private int pendingFirstOffset = 0;
+
   /**
    * Unsaved events (null, or id below 1) are always editable. A saved event is editable unless it
    * is APPROVED or REJECTED; for example, id 5 in state APPROVED gives false and opens read-only.
@@ -60,31 +76,61 @@
   ListView listView;
 
   /**
-   * A null aggregation, a null event list or an empty one shows only the empty-state text.
-   * Otherwise the list is sorted in place and bound to the list, with the SpecialEventBinder on
-   * R.id.specialEventType carrying the click listener.
+   * A null aggregation is shown like an empty event list.
    */
   private void displayAggregation(AvailabilityAggregation aggregation) {
+    displayEvents(aggregation == null ? null : aggregation.getSpecialEvents());
+  }
+
+  /**
+   * A null or empty list shows only the empty-state text. Otherwise a sorted copy of the events is
+   * bound to the list, with the SpecialEventBinder on R.id.specialEventType carrying the click
+   * listener. The first visible row is kept: a position restored from saved state wins, otherwise
+   * the position of the list already on screen is reused, clamped to the new list's last row.
+   */
+  private void displayEvents(List<SpecialEvent> events) {
     TextView emptyState = (TextView) this.findViewById(R.id.emptyList);
-    if (aggregation == null || aggregation.getSpecialEvents() == null
-        || aggregation.getSpecialEvents().size() == 0) {
+    if (events == null || events.size() == 0) {
+      displayedEvents = null;
+      pendingFirstPosition = -1;
+      pendingFirstOffset = 0;
       this.listView.setVisibility(View.GONE);
       emptyState.setVisibility(View.VISIBLE);
     } else {
+      int firstPosition = pendingFirstPosition;
+      int firstOffset = pendingFirstOffset;
+      if (firstPosition < 0 && displayedEvents != null) {
+        firstPosition = this.listView.getFirstVisiblePosition();
+        firstOffset = firstVisibleOffset();
+      }
+      pendingFirstPosition = -1;
+      pendingFirstOffset = 0;
       this.listView.setVisibility(View.VISIBLE);
       emptyState.setVisibility(View.GONE);
       ClickListener clickListener = (e) -> onEventClicked(e);
-      Collections.sort(aggregation.getSpecialEvents(),
-          (SpecialEvent a, SpecialEvent b) -> compareEventDates(a, b));
-      Log.d(tag, "displaySpecialEventsInList " + aggregation.getSpecialEvents());
+      ArrayList<SpecialEvent> sorted = new ArrayList<>(events);
+      Collections.sort(sorted, (SpecialEvent a, SpecialEvent b) -> compareEventDates(a, b));
+      Log.d(tag, "displaySpecialEventsInList " + sorted);
       Map resourceBinderMap = new HashMap<>();
       resourceBinderMap.put(R.id.specialEventType, new SpecialEventBinder(getResources(), clickListener));
       ListAdapter clnList = new FilterableSpinnerAdapter(
           this,
-          aggregation.getSpecialEvents(),
+          sorted,
           R.layout.dispo_specialevent_list_item, resourceBinderMap);
       this.listView.setAdapter(clnList);
-    }
+      displayedEvents = sorted;
+      if (firstPosition >= 0)
+        this.listView.setSelectionFromTop(Math.min(firstPosition, sorted.size() - 1), firstOffset);
+    }
+  }
+
+  /**
+   * Distance in pixels between the top of the first visible row and the list's top padding, or 0
+   * when no row is laid out yet.
+   */
+  private int firstVisibleOffset() {
+    View firstChild = this.listView.getChildAt(0);
+    return firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
   }
 
   /**
@@ -127,7 +173,9 @@
   private void handleAvailabilitiesResponse(AlertDialog progressDialog, ServerResponseJson result) {
     // The keep-screen-on flag is cleared before any check, so every outcome releases it.
     this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    dismissDialog(progressDialog);
+    // No dialog is created when a refresh runs over a list already on screen.
+    if (progressDialog != null)
+      dismissDialog(progressDialog);
     if (isFinishing())
       return;
     if (result != null && result.getHttpCode() == 200) {
@@ -168,7 +216,10 @@
     Log.d(tag, "getting message");
     // Keeps the screen on while loading; handleAvailabilitiesResponse clears the flag.
     this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    final AlertDialog progressDialog = createProgressDialog(R.string.loadSpecialEvents);
+    // A list already on screen stays usable during a refresh, so the blocking dialog only appears
+    // when there is nothing to show yet.
+    final AlertDialog progressDialog =
+        displayedEvents == null ? createProgressDialog(R.string.loadSpecialEvents) : null;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(() -> fetchAvailabilities(progressDialog));
     executor.shutdown();
@@ -184,6 +235,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dispo_specialevent_list);
     this.listView = (ListView) findViewById(R.id.expandableList);
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
     this.findViewById(R.id.newSpecialEventButton)
         .setOnClickListener(this::createNewSpecialEvent);
   }
@@ -200,6 +253,35 @@
   }
 
   /**
+   * Saves the displayed events and the first visible row so a recreated activity shows them at
+   * once. Lists longer than MAX_SAVED_EVENTS are not saved, to keep the saved state small; they
+   * are simply loaded again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (displayedEvents == null || displayedEvents.size() > MAX_SAVED_EVENTS)
+      return;
+    outState.putSerializable(STATE_EVENTS, displayedEvents);
+    outState.putInt(STATE_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+    outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset());
+  }
+
+  /**
+   * Shows the events saved by onSaveInstanceState, at their saved position. A state without
+   * events leaves the screen to the normal load.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle state) {
+    Serializable saved = state.getSerializable(STATE_EVENTS);
+    if (!(saved instanceof ArrayList))
+      return;
+    pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+    pendingFirstOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+    displayEvents((ArrayList<SpecialEvent>) saved);
+  }
+
+  /**
    * Checks permission again because the click can arrive regardless of visibility.
    */
   public void createNewSpecialEvent(View view) {
